The byte-length input filter can leave an edit field holding half a character. When an emoji or other character outside the basic plane is typed or pasted and only part of its bytes would fit, the filter can accept just the first half of the surrogate pair, which is stored as a broken character. The rules for deciding how much to keep are also hard to follow. Some cases only come out right because an exception is caught, and one branch ignores the source offset. The filter should keep as many whole characters as fit in the remaining byte budget and never split one.

Today `filter` works out two separate numbers and then picks an outcome through a chain of branches. The first number, `change`, comes from `remainingCapacity` applied to the whole text after the edit. `remainingCapacity` returns `maxBytes` minus the count of "extra" bytes, meaning UTF-8 bytes minus chars. The old length of the kept part of `dest` is then subtracted from that. If you do the algebra, `change >= end - start` holds exactly when the total byte count is at most `maxBytes`, so the `return null` branch is correct. The other number, `fitValue`, comes from `fitLength`. It shrinks the added text one char at a time until its UTF-8 size fits in `maxBytes` minus the bytes of the surrounding text.

The weakness is that `fitLength` counts in UTF-16 chars, not in characters. When it cuts between the two halves of a surrogate pair, `getBytes("UTF-8")` encodes the lone high surrogate as a single replacement byte. That small prefix then "fits". Take `maxBytes` 5, `dest` "ab", and an emoji typed at the end: two chars, four bytes. `remainingCapacity` sees 6 bytes over 4 chars and returns 5 - 2 = 3. `change` is 3 - 2 = 1. `fitLength` has an `okLength` of 3. The full emoji is 4 bytes, so it drops to length 1, and that lone surrogate counts as 1 byte. `fitValue` becomes 1. No earlier branch fires, so the filter returns `source.subSequence(0, 1)`, which is half an emoji. The field now holds an invalid character, and its real encoded size no longer matches what the filter thinks it is.

The branch chain has more trouble than that. The `fitValue <= 0` branch returns `source.subSequence(start, start + (source.length() - 1))`. It uses the full source length and not `end - start`, so for a non-zero `start` it can reach past `end`. In that case the surrounding `StringIndexOutOfBoundsException` catch quietly turns the result into an empty string. `fitLength` can also run `fitLength` below zero when `okLength` is negative. That happens when the existing text is already over the limit, for example when text was set before the filter was installed. The subsequence call then throws, and again the catch is what yields the empty result. These results happen to be sensible, but only by accident.

I want one idea in the filter. Compute how many bytes are left for the inserted text, accept the insertion unchanged if it fits, and otherwise keep the longest prefix made of whole code points that fits. That replaces both `change` and the branch chain. `change` was only ever a roundabout way to ask "does everything fit". The byte count of the inserted text compared against the remaining budget asks the same thing directly and cannot disagree with the truncation step.

The budget is `maxBytes` minus the UTF-8 size of `dest` outside `dstart..dend`. If that is zero or less, the filter returns an empty string. For a deletion, where the source range is empty, returning an empty string is the same as accepting it. So a user whose field is already over the limit can still delete text, and that part stays as it is today. If the inserted text's byte count is within the budget, the filter returns `null` as before, so the framework keeps the source with its spans. Otherwise it returns `source.subSequence(start, start + fitValue)`, which is now correctly offset by `start`. If not even one character fits, it returns an empty string.

`fitLength` keeps its signature and its meaning: the number of chars of `addedStr` from `start` that fit alongside `inputStr`. It is protected, and a subclass may rely on that. Its loop changes to walk forward by code point. It uses `codePointAt` and `Character.charCount`, counts the bytes of each whole code point, and stops before the first one that would go over. This never splits a pair, never goes negative, and never throws, so the `try`/`catch` in `filter` is no longer needed. Walking forward also means counting bytes once per code point instead of re-encoding a shrinking prefix, which was quadratic on long pastes. A lone surrogate already in the input is still treated as one char of one byte, just as `countBytes` measures it, so such input is not blocked.

I considered keeping the old shrinking loop and only stepping back one more char after it lands on a high surrogate. That would fix the emoji case, but it would keep the negative-length path and the exception-driven control flow, and `filter` would still need the confusing branch chain. Fixing the counting at its source is cleaner.

`remainingCapacity` is no longer called by `filter`. It is protected, though, and may have users outside this class, so it stays exactly as it is. `countBytes` is public and unchanged. The class comment gets a sentence saying that characters are never split.

With the new code, the emoji example gives a budget of 3. The emoji is 4 bytes, which is over 3, so `fitLength` stops at 0 and the filter returns "". The field stays "ab", which is valid text. A Korean case behaves as before. With `maxBytes` 5, empty `dest` and "가나" pasted (6 bytes), the old code returned "가" through its final branch. The new code sees a budget of 5, finds 6 over 5, and `fitLength` takes "가" at 3 bytes but rejects "나", because 3 + 3 is more than 5. It returns "가". Plain ASCII under the limit still returns `null`.

The existing EditText tests with limits of 5, 6 and 10 should see the same results, since for text inside the basic plane the kept prefix is the same as before. New tests should pin down a few things: an emoji that doesn't fully fit is dropped whole, not halved; an emoji followed by ASCII keeps the emoji when four bytes remain; a paste at a non-zero `start` is cut relative to `start`; a deletion still works when the existing text is over the limit; and an exact fit returns `null`.

@@ -9,6 +9,7 @@
 
 /**
  * 입력란의 길이가 지정된 바이트만큼만 입력받을 수 있도록 해주는 InputFilter
+ * 남은 바이트에 다 들어가지 않으면 들어가는 만큼만 받되, 이모지 같은 서로게이트 쌍은 절대 쪼개지 않는다.
  */
 public class ByteLengthInputFilter implements InputFilter {
     private static final String TAG = "ByteLengthInputFilter";
@@ -35,52 +36,44 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        CharSequence rslt = "";
-        try {
-            int change = 0;
-            int afterLength = remainingCapacity(
-                    new String()
-                            + dest.subSequence(0, dstart)
-                            + source.subSequence(start, end)
-                            + dest.subSequence(dend, dest.length())
-            );
-            change = afterLength - (dest.length() - (dend - dstart));
-            if (change < 0) {
-                change = 0;
-            }
+        String remained = dest.subSequence(0, dstart) + "" + dest.subSequence(dend, dest.length());
+        int keepBytes = maxBytes - countBytes(remained);
+        if (keepBytes <= 0) {
+            return "";
+        }
 
-            //  변경이후 입력받을 수 있는 길이 즉, 한글이 1글자도 못들어갈수 있기 때문에 제대로된 문자열이 아닐수도 있음
-            int fitValue = fitLength(dest.subSequence(0, dstart) + "" + dest.subSequence(dend, dest.length()),
-                    source.subSequence(start, end).toString(), 0);
+        String added = source.subSequence(start, end).toString();
+        if (countBytes(added) <= keepBytes) {
+            return null;
+        }
 
-            if (change <= 0 && fitValue <= 0) {
-                return rslt;
-            } else if (change >= end - start) {
-                return null;
-            } else if (dest.length() == 0 && fitValue <= 0) {
-                rslt = source.subSequence(start, start + change);
-            } else if (fitValue <= 0) {
-                rslt = source.subSequence(start, start + (source.length() - 1));
-            } else {
-                rslt = source.subSequence(start, start + fitValue);
-            }
-            return rslt;
-        } catch (StringIndexOutOfBoundsException ex) {
-            Log.d(TAG, "", ex);
-            return rslt;
+        // 남은 바이트 안에 온전히 들어가는 글자까지만 받는다. 한 글자도 못 들어가면 빈 문자열
+        int fitValue = fitLength(remained, added, 0);
+        if (fitValue <= 0) {
+            return "";
         }
+        return source.subSequence(start, start + fitValue);
     }
 
+    /**
+     * inputStr과 함께 maxBytes 안에 들어갈 수 있는 addedStr의 길이(start부터, char 단위)를 돌려준다.
+     * 코드 포인트 단위로 세기 때문에 서로게이트 쌍의 중간에서 잘리는 일이 없고, 결과는 0 이상이다.
+     */
     protected int fitLength(String inputStr, String addedStr, int start) {
-        int fitLength = addedStr.length();
         int okLength = maxBytes - countBytes(inputStr);
-        String subStr;
-        while (true) {
-            subStr = addedStr.subSequence(start, start + fitLength).toString();
-            if (countBytes(subStr) <= okLength)
+        int fitLength = 0;
+        int usedBytes = 0;
+        int index = start;
+        while (index < addedStr.length()) {
+            int codePoint = addedStr.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int bytes = countBytes(addedStr.substring(index, index + charCount));
+            if (usedBytes + bytes > okLength) {
                 break;
-            fitLength--;
-
+            }
+            usedBytes += bytes;
+            fitLength += charCount;
+            index += charCount;
         }
         return fitLength;
     }
